The thermometer tests only check one kind of bad reading: a notification of 45.00 °C sent before any good reading. A reading below the 34 °C bound is never tried. Nor is the case where a bad notification arrives after a good one. In that case the good value must stay on screen and still be the value saved, not be replaced or dropped.

Both gaps should be covered so the whole refusal rule is pinned down: above or below, first or later. Opening the screen with Bluetooth switched on should no longer be written out by hand in each test.

The first test, readingIsShownSavedAndOutOfRangeRefused, turns on Bluetooth LE in the shadows, opens TemperatureActivity_, and broadcasts reading(4500). It expects the toast "非体温数据，请确认体温计正常使用" and dataUnsaved to stay false. It then broadcasts reading(3680) and expects temperature 36.8 with dataUnsaved true, and goes on to save and check the history page. The class comment promises that a reading outside 34-42 °C is refused. Only the upper side of that range is exercised, and only while the screen has no reading yet.

That leaves two cases of bad input unchecked. The first is a reading below 34 °C. The 4500 case does not cover it. A mistake in the lower comparison, or a reading decoded as signed or wrapped, would slip through. The second case matters more to a user. They take a good reading, and the thermometer then sends a stray value. The refusal has to leave the earlier 36.8 in place, keep it marked unsaved, and let OK store 36.8. If the refused value overwrote temperature before the toast, the user would see the toast but save the wrong number.

For the low side I broadcast reading(3300), which is 33.00 °C. The helper packs it as 0xAA, 1, 0x0C, (byte) 0xE4, 0. I expect the same toast and dataUnsaved still false, exactly as the 4500 case gives today. I deliberately do not test the exact bounds of 34.00 or 42.00. The class comment says "outside 34-42" but does not say whether the ends are inclusive. Asserting either way would fix a rule the comment does not state. 33.00 is clearly outside on either reading.

For the late refusal, the screen receives reading(3680) and then reading(4500). With the present assertions, nothing checks that 36.8 survives. Under the new test, the latest toast must be the refusal message, temperature must still be 36.8 within 0.001, and dataUnsaved must still be true. Then the test taps id_ok_txt and waits for temperature_records to fill. The stored average_value must be "36.8". Before the tap I wait for temperature_value_text to exist, for the same reason the first test does: the history page's first reply should have come before the save reloads it. Otherwise the test would race with that load.

Both new tests need the same three lines of Bluetooth setup that the first test has inline: the FEATURE_BLUETOOTH_LE system feature, the enabled adapter, and then MeTestSupport.open. Copying them twice more would make three copies. I move them into a private static helper next to reading(), which returns the opened screen. The first test keeps its own Application variable because it still calls app.sendBroadcast. The other tests open the screen without Bluetooth and are left alone, since some of them depend on the screen coming up without it.

I could fold the extra cases into the first test, but it already runs from refusal through save to the history page. A failure there would not say which rule broke. Separate tests named for each case are clearer. They also keep the store empty at the start of each save check, so get(0) is the value that test saved.

The class comment gets a short addition: a reading outside the range is refused on either side and leaves an earlier reading as it was. Then it matches what the tests now check. No existing assertion is removed or loosened. The first test's steps and expected values stay as they are; only the way it opens the screen is shared.

One thing still has to be checked: that ShadowToast's latest toast is reset between tests, which Robolectric normally does. Otherwise a toast left over from another test could satisfy the below-range assertion. In the late-refusal test, the good reading probably shows no toast, so the refusal toast is the latest one either way.

@@ -41,7 +41,10 @@
 import server.Store;
 import server.StubServer;
 
-/** The thermometer's reading is shown and saved; a reading outside 34-42 °C is refused. */
+/**
+ * The thermometer's reading is shown and saved; a reading outside 34-42 °C, above or below, is refused and leaves
+ * an earlier reading as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ThermometerTest {
 
@@ -63,12 +66,18 @@
 				new byte[]{(byte) 0xAA, 1, (byte) (hundredths >> 8), (byte) hundredths, 0});
 	}
 
-	@Test
-	public void readingIsShownSavedAndOutOfRangeRefused() {
+	/** Opens the screen with Bluetooth LE present and switched on, so the thermometer's notifications are heard. */
+	private static TemperatureActivity_ openWithBluetooth() {
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
 		shadowOf(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(true);
-		TemperatureActivity_ screen = MeTestSupport.open(TemperatureActivity_.class, null);
+		return MeTestSupport.open(TemperatureActivity_.class, null);
+	}
+
+	@Test
+	public void readingIsShownSavedAndOutOfRangeRefused() {
+		Application app = RuntimeEnvironment.getApplication();
+		TemperatureActivity_ screen = openWithBluetooth();
 
 		app.sendBroadcast(reading(4500));
 		shadowOf(Looper.getMainLooper()).idle();
@@ -92,6 +101,38 @@
 				&& "36.8".equals(((TextView) screen.findViewById(R.id.temperature_value_text)).getText().toString()));
 		BloodPressureMeterTest.settle(screen.viewPager);
 		assertEquals("36.8", shown((TextView) screen.findViewById(R.id.temperature_value_text)).getText().toString());
+	}
+
+	@Test
+	public void readingBelowRangeIsRefused() {
+		Application app = RuntimeEnvironment.getApplication();
+		TemperatureActivity_ screen = openWithBluetooth();
+
+		app.sendBroadcast(reading(3300));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("非体温数据，请确认体温计正常使用", ShadowToast.getTextOfLatestToast());
+		assertTrue(!screen.dataUnsaved);
+	}
+
+	/** A refused reading after a good one leaves the good one shown and saved. */
+	@Test
+	public void outOfRangeAfterAReadingKeepsTheReading() {
+		Application app = RuntimeEnvironment.getApplication();
+		TemperatureActivity_ screen = openWithBluetooth();
+
+		app.sendBroadcast(reading(3680));
+		shadowOf(Looper.getMainLooper()).idle();
+		app.sendBroadcast(reading(4500));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("非体温数据，请确认体温计正常使用", ShadowToast.getTextOfLatestToast());
+		assertEquals(36.8f, screen.temperature, 0.001f);
+		assertTrue(screen.dataUnsaved);
+
+		until(() -> screen.findViewById(R.id.temperature_value_text) != null);
+		tap(screen.findViewById(R.id.id_ok_txt));
+		until(() -> StubServer.store().list("temperature_records").size() > 0);
+		assertEquals("36.8", StubServer.store().list("temperature_records").get(0).getAsJsonObject()
+				.get("average_value").getAsString());
 	}
 
 	@Test
